A `@Target` method is only picked up when it takes exactly an `Activity`, a `String` and an `INeutronCallBack`, in that order. Any other annotated method is silently dropped, and its target resolves to null as if no handler existed. Handlers that need only the context, or nothing at all, must declare parameters they never use.

Let a handler declare whichever of these three it needs, each at most once and in any order, and receive the matching values. Methods with other or repeated parameter types stay ignored. Targets that resolve today must keep their current handler.

The index is built by walking the public methods of each service class and keeping those that carry `@Target` and pass a strict shape test: three parameters, with `Activity` first, `String` second and `INeutronCallBack` third. Anything else falls through the `if` without a trace, and its code never enters the map.

That has an unpleasant effect on the lookup. `getProxy` asks the map for the code, gets null and returns null. That is the same answer it gives for a target whose code has no handler at all. Someone who writes an annotated method with one parameter sees a missing handler, although the method is there and annotated correctly.

Take a public method annotated with code "1001" that takes only an `Activity`. Today `types.length` is 1, the condition fails, nothing is put, and a target mapped to "1001" yields null. The author has to add a `String` and an `INeutronCallBack` that the body never touches just to be found. With the new rule the same method is registered with a single argument, the context, and its target yields a working proxy.

The shape test is strict because the call is strict. The proxy passes context, params and callback positionally to `method.invoke`, so a shorter method would fail with an argument mismatch if it were merely let into the map. Relaxing the condition alone would therefore turn a silent null into a runtime failure. Registration and invocation have to agree on which value goes where, and that means the result of inspecting the parameters must be kept alongside the method.

So I want the map to hold a small `TargetHandler` instead of a bare `Method`. It carries the method and the ordered list of arguments it declares. Each argument is a constant of an enum that knows its parameter type and how to take its value from an `IBundle`. Matching and calling then rest on one definition of the three values, and they cannot drift apart.

An alternative is to keep `Method` in the map and look at the parameter types again on every call. That would leave the acceptance rule in one place and the binding rule in another, and repeat work whose answer never changes. Another is to list the permitted shapes one by one, but three optional values in any order give sixteen combinations, which is far too many to spell out.

Matching stays exact on the type. A parameter declared as a subclass of `Activity` is still refused, because the bundle may hold some other activity and the reflective call would then fail. A parameter declared as a supertype is refused as well. Supporting that would be a wider decision about assignability, and nothing here needs it yet.

A repeated type needs its own answer. A method taking two `String` parameters gives no hint which one is the params string, and handing the same value to both would hide a mistake. I treat a repeat like an unknown type: the method is not a handler, which is also what happens to it now. The list of collected arguments answers the question directly through `contains`.

The delicate part is collisions. Handlers are stored with `put`, so when two classes use the same code the later one wins. Today a method with a short signature never takes part in that contest. Once it does, a previously ignored method in a later class could replace a handler that callers already reach. Suppose an earlier class handles "2001" with the three standard parameters and a later one has a method with no parameters under the same code. Now the first is used, and a plain `put` would switch to the second.

To avoid that, a handler with the standard signature is only displaced by another one with the standard signature. In the example the first handler stays. Between two standard handlers the later still wins, as now, and between two of the newly accepted kind the later wins too. When a standard handler comes after a flexible one it takes over, which again matches the present outcome, since the flexible one would have been ignored. A method that takes all three values in a different order counts as flexible, because today it is skipped.

At call time only the declared values are read from the bundle. For the standard signature the argument list is context, params, callback, so the array handed to `method.invoke` has the same contents in the same order as the present call. For a method with no parameters the array is empty, which reflection accepts. The catch clauses around the call remain valid, since the new `invoke` declares the same two checked exceptions.

One consequence follows for a handler that leaves out the callback: it has no way to report through it. A caller who waits for that callback will wait in vain, so such a handler suits targets that only open something or answer through the return value, which the proxy still passes back. That is a choice for the handler's author, and the class comment should state which parameters are allowed.

Callers are affected only where they got null before. `NeutronManage` fetches its proxy through `getProxy` with the bundle's target, and a router test asserts that the proxy is not null, so both keep compiling and get at least what they get now. A target that becomes resolvable also reaches the creation of its service, so if that class cannot be instantiated the lookup fails with `NeutronException` where it used to return null. That is the more honest answer, and it is already how other handlers behave.

Tests should pin the binding first: a method with only an `Activity`, one with the three types reordered and one with no parameters should each be called with the right values and have their return value passed through. They should also pin that a repeated `String` or an unrelated type is still ignored, and that a standard handler survives a flexible one under the same code whichever comes first. Since the service names are fixed, such tests probably need a class placed under one of those names on the test classpath.

@@ -18,19 +18,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the {@code @Target} handler method of a target: the router config gives the target's code,
  * and the handler classes below are searched for the method annotated with it.
+ * <p>
+ * A handler declares the values it needs as parameters: the context as {@code Activity}, the
+ * params as {@code String} and the callback as {@code INeutronCallBack}. Each may appear at most
+ * once, in any order, and any of them may be left out.
  */
 public class NeutronMethodMap {
 
     /**
      * Names are tried in order, and a class the app does not contain is skipped. When two classes
-     * use the same annotation code, the later class in this list wins, because put overwrites the
-     * earlier entry.
+     * use the same annotation code, the later class in this list wins, except that a handler with
+     * the standard signature (Activity, String, INeutronCallBack) is never replaced by one with
+     * another signature.
      */
     private static final String[] SERVICES = {
             "com.lanrovan.android.NeutronService",
@@ -46,7 +54,7 @@
     /**
      * Built lazily on the first lookup and never rebuilt. Keys are the annotation values.
      */
-    private Map<String, Method> methods;
+    private Map<String, TargetHandler> handlers;
     /**
      * One instance per service class, shared by every proxy for that class's methods.
      */
@@ -63,21 +71,20 @@
         NeutronConfig config = NeutronConfigManage.getInstance().getConfig();
         // A missing config, or a target without a code, yields null rather than an exception.
         String code = config == null ? null : config.getRouter().getTargetCode(target);
-        final Method method = code == null ? null : getMethods().get(code);
-        if (method == null) {
+        final TargetHandler handler = code == null ? null : getHandlers().get(code);
+        if (handler == null) {
             return null;
         }
         // The service is created before the proxy is returned, so a class that cannot be
         // instantiated fails here with NeutronException.
-        final Object service = getService(method.getDeclaringClass());
+        final Object service = getService(handler.method.getDeclaringClass());
         return new INeutronProxy() {
             @Override
             public Object invoke(IBundle bundle) {
                 try {
-                    // The arguments match the checked signature (Activity, String,
-                    // INeutronCallBack). The handler's return value is passed back, and for void
-                    // methods that value is null.
-                    return method.invoke(service, bundle.getContext(), bundle.getParams(), bundle.getCallback());
+                    // Only the values the handler declares are passed to it. The handler's return
+                    // value is passed back, and for void methods that value is null.
+                    return handler.invoke(service, bundle);
                 } catch (InvocationTargetException e) {
                     // Unwraps the exception the handler threw and rethrows it unchecked, so
                     // callers see that exception rather than the reflection wrapper.
@@ -89,9 +96,9 @@
         };
     }
 
-    private Map<String, Method> getMethods() {
-        if (methods == null) {
-            methods = new HashMap<>();
+    private Map<String, TargetHandler> getHandlers() {
+        if (handlers == null) {
+            handlers = new HashMap<>();
             for (String name : SERVICES) {
                 Class<?> clazz;
                 try {
@@ -103,17 +110,20 @@
                 // handlers are registered.
                 for (Method method : clazz.getMethods()) {
                     Target target = method.getAnnotation(Target.class);
-                    Class<?>[] types = method.getParameterTypes();
-                    // The parameter types must match exactly, so a method taking an Activity
-                    // subclass or extra parameters is ignored.
-                    if (target != null && types.length == 3 && types[0] == Activity.class
-                            && types[1] == String.class && types[2] == INeutronCallBack.class) {
-                        methods.put(target.value(), method);
+                    TargetHandler handler = target == null ? null : TargetHandler.of(method);
+                    if (handler == null) {
+                        continue;
                     }
-                }
-            }
-        }
-        return methods;
+                    // A later handler replaces an earlier one, but a standard signature only
+                    // gives way to another standard signature.
+                    TargetHandler earlier = handlers.get(target.value());
+                    if (earlier == null || handler.hasStandardSignature() || !earlier.hasStandardSignature()) {
+                        handlers.put(target.value(), handler);
+                    }
+                }
+            }
+        }
+        return handlers;
     }
 
     private Object getService(Class<?> clazz) throws NeutronException {
@@ -132,4 +142,82 @@
         }
         return service;
     }
+
+    /**
+     * The values a handler can ask for, in the order of the standard signature.
+     */
+    private enum Argument {
+        CONTEXT(Activity.class) {
+            @Override
+            Object from(IBundle bundle) {
+                return bundle.getContext();
+            }
+        },
+        PARAMS(String.class) {
+            @Override
+            Object from(IBundle bundle) {
+                return bundle.getParams();
+            }
+        },
+        CALLBACK(INeutronCallBack.class) {
+            @Override
+            Object from(IBundle bundle) {
+                return bundle.getCallback();
+            }
+        };
+
+        private final Class<?> type;
+
+        Argument(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object from(IBundle bundle);
+    }
+
+    /**
+     * A handler method together with the arguments it declares, in declaration order.
+     */
+    private static final class TargetHandler {
+        private final Method method;
+        private final List<Argument> arguments;
+
+        private TargetHandler(Method method, List<Argument> arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+
+        /**
+         * The handler for the method, or null when a parameter type is unsupported or repeated.
+         * Types must match exactly, so an Activity subclass is unsupported.
+         */
+        static TargetHandler of(Method method) {
+            List<Argument> arguments = new ArrayList<>();
+            for (Class<?> type : method.getParameterTypes()) {
+                Argument match = null;
+                for (Argument argument : Argument.values()) {
+                    if (argument.type == type) {
+                        match = argument;
+                    }
+                }
+                if (match == null || arguments.contains(match)) {
+                    return null;
+                }
+                arguments.add(match);
+            }
+            return new TargetHandler(method, arguments);
+        }
+
+        boolean hasStandardSignature() {
+            return arguments.equals(Arrays.asList(Argument.values()));
+        }
+
+        Object invoke(Object service, IBundle bundle) throws InvocationTargetException, IllegalAccessException {
+            Object[] values = new Object[arguments.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = arguments.get(i).from(bundle);
+            }
+            return method.invoke(service, values);
+        }
+    }
 }
